When a draft entry has a category, the budget line lookup returns only an id. An exact category match and a last-resort pick therefore look the same to the caller, even when the pick is a savings line that has nothing to do with the expense. The entry flow cannot tell the user that a line is only a guess. Callers should be able to get the chosen line together with the rule that chose it, and to see whether that rule is a guess. The existing id lookup must keep its signature and return the same ids as today.

The lookup tries its rules from specific to general: the category id, the category's group, the envelope kind of that group, and a special case for the "SAVINGS" code. If none of them returns, it takes the first OPERATING candidate or, failing that, the last candidate in the list. Every one of these exits returns a bare id, so the knowledge of which rule fired is lost at the moment it is available.

That loss matters because the exits differ widely in quality. A line whose categoryId equals the category's id is a deliberate link in the budget. The last candidate is simply whatever happens to sit at the end of the list, and the comment above the fallback says so itself: two SAVINGS candidates give the last one. A screen that preselects a line from this result has no way to present the first as settled and the second as something to confirm.

Take a category with id 7, code "GIFTS" and no group, and two candidates: line 11 of kind SAVINGS and line 12 of kind OPERATING. If line 12 has categoryId 7, the present lines return 12. If line 12 has no categoryId, they also return 12, this time through the fallback. With the new lines both cases still choose line 12, but the first carries the basis CATEGORY, and the second carries OPERATING_FALLBACK with guessed set to true. If both candidates are of kind SAVINGS and neither has a categoryId, the id is again 12 today, and the new result reports LAST_CANDIDATE.

One alternative is to return null instead of guessing. That is a smaller change, but it alters the result for every draft that relies on the fallback today, including drafts with no category yet, which skip the specific rules and go straight to it. Another is to let a caller repeat the comparisons on the returned id to find out why it was chosen. That duplicates the rule order outside this object, and the two copies would drift apart. The place that decides is the right place to say why.

So I move the matching body into findLineMatch, which returns a LineMatch, and keep findMatchingLineId as a thin wrapper that reads the id from it. The wrapper keeps its parameters and its Long? return type, so existing calls compile as they are. The callers I know of in RefreshStateCoroutine and GuidedActionDispatcher use advising and stepAfter, which this work does not touch. Which screens should move to the richer result still has to be checked, and that can follow separately.

LineMatch holds the BudgetLine itself rather than only its id. A caller that wants to ask the user about a guess will probably need to show the line, and it would otherwise have to search the list again for an object the lookup already had. Both new types are nested in the object, because they only make sense as the answer of this lookup and should not occupy general names in the package.

The guessed flag sits on each LineBasis value, so anyone who adds a rule later has to decide whether it counts as a guess. I split the fallback into two values because they are not equally weak: an operating line is a reasonable default for an expense, while the last candidate may be a savings line. ENVELOPE_KIND is not a guess, even when the group's envelope kind happens to be OPERATING, because the category's own group leads to that line. A null category that ends on the same operating line does count as a guess.

The null cases stay as they are. A category that is not an expense still gets null, and so does an empty candidate list, now from findLineMatch and therefore also from the wrapper. The order of the rules and the predicates they use do not change either, and within each rule the first matching candidate still wins. The header comment describes the matching steps under the name findMatchingLineId, so it has to name findLineMatch for them and describe the older function as returning only the id.

Tests should pin one case per LineBasis value, each built so that the more specific rules fail, and check both the line and the guessed flag. The pair above, where line 12 is chosen once by category and once by fallback, deserves its own test because it is the ambiguity being removed. A further test should run the same inputs through findMatchingLineId and expect the id of the line from findLineMatch, with null for a non-expense category and for an empty list.

@@ -2,9 +2,10 @@
  * Guides a draft entry through the steps kind, amount, category, then follow-up or recap, and
  * picks a budget line for a category. classifyKind finds the first step whose fact is still
  * missing, and nextKind moves on from a given step. Both call needsFollowUp to decide whether
- * FOLLOWUP comes before RECAP. findMatchingLineId keeps active top-level lines in the ledger
- * scope. It then tries a category match, a group match, the group's envelope kind and a savings
- * match, before falling back to an operating line or the last candidate.
+ * FOLLOWUP comes before RECAP. findLineMatch keeps active top-level lines in the ledger scope.
+ * It then tries a category match, a group match, the group's envelope kind and a savings match,
+ * before falling back to an operating line or the last candidate, and it reports which of these
+ * rules chose the line. findMatchingLineId returns only the id of that line.
  */
 package app.budget3
 
@@ -19,6 +20,19 @@
         "HOUSING", "UTILITIES", "EDUCATION", "SALARY", "RENT", "SCHOOL", "SUBSCRIPTION"
     )
     private val presetAmounts = listOf(5_00L, 10_00L, 50_00L, 100_00L)
+
+    /** Criterio che ha scelto la linea, dal più specifico al più generico. */
+    enum class LineBasis(val guessed: Boolean) {
+        CATEGORY(false),
+        GROUP(false),
+        ENVELOPE_KIND(false),
+        SAVINGS(false),
+        OPERATING_FALLBACK(true),
+        LAST_CANDIDATE(true)
+    }
+
+    /** Linea scelta e criterio usato per sceglierla. */
+    data class LineMatch(val line: BudgetLine, val basis: LineBasis)
 
     /** Prossimo sottopasso valido. */
     fun classifyKind(f: EntryDraftFacts): EntryStep {
@@ -53,7 +67,15 @@
         groups: List<CategoryGroup>,
         lines: List<BudgetLine>,
         ledgerScope: String?
-    ): Long? {
+    ): Long? = findLineMatch(t, groups, lines, ledgerScope)?.line?.id
+
+    /** Come [findMatchingLineId], ma restituisce la linea insieme al criterio che l'ha scelta. */
+    fun findLineMatch(
+        t: Category?,
+        groups: List<CategoryGroup>,
+        lines: List<BudgetLine>,
+        ledgerScope: String?
+    ): LineMatch? {
         // A non-expense category gets no line, while a null category skips the specific matches
         // and goes straight to the fallback.
         if (t != null && t.kind != app.finance.TransactionType.EXPENSE) return null
@@ -64,17 +86,26 @@
         if (candidates.isEmpty()) return null
         if (t != null) {
             val groupId = t.groupId
-            candidates.firstOrNull { it.categoryId == t.id }?.let { return it.id }
-            groupId?.let { gid -> candidates.firstOrNull { it.groupId == gid }?.let { return it.id } }
+            candidates.firstOrNull { it.categoryId == t.id }
+                ?.let { return LineMatch(it, LineBasis.CATEGORY) }
+            groupId?.let { gid ->
+                candidates.firstOrNull { it.groupId == gid }
+                    ?.let { return LineMatch(it, LineBasis.GROUP) }
+            }
             groups.firstOrNull { it.id == groupId }?.envelopeKind?.let { kind ->
-                candidates.firstOrNull { it.kind == kind }?.let { return it.id }
+                candidates.firstOrNull { it.kind == kind }
+                    ?.let { return LineMatch(it, LineBasis.ENVELOPE_KIND) }
             }
             if (t.code.equals("SAVINGS", ignoreCase = true)) {
-                candidates.firstOrNull { it.kind == EnvelopeKind.SAVINGS }?.let { return it.id }
+                candidates.firstOrNull { it.kind == EnvelopeKind.SAVINGS }
+                    ?.let { return LineMatch(it, LineBasis.SAVINGS) }
             }
         }
         // Example: candidate kinds [SAVINGS, OPERATING] give the OPERATING line, and [SAVINGS,
         // SAVINGS] give the last one.
-        return (candidates.firstOrNull { it.kind == EnvelopeKind.OPERATING } ?: candidates.last()).id
+        // Neither pick depends on the category, so both bases are marked as guessed.
+        candidates.firstOrNull { it.kind == EnvelopeKind.OPERATING }
+            ?.let { return LineMatch(it, LineBasis.OPERATING_FALLBACK) }
+        return LineMatch(candidates.last(), LineBasis.LAST_CANDIDATE)
     }
 }
